DropBattlePropertyLine can only show the full stats of one Property. When a player weighs one piece of equipment against another, the items say what the new one has, but not what would be gained or lost. A stat that only the old piece has does not appear at all.

Let a caller optionally supply a second Property to compare with. Each item should then show the signed difference, and unchanged stats should be left out. Rates that differ only by floating-point rounding count as unchanged. Callers that supply nothing must see the same items as today.

DropBattlePropertyLine reads each stat from its receiver, turns a zero into null with takeIf, and hands everything else to showSingleAwardItem with a sign in front. That is right for the question "what does this Property give". It cannot answer "what changes if this Property replaces that one", because only one Property ever reaches the function.

The gap is wider than missing arithmetic. If the new piece has speed 0 and the old one has speed 4, the speed check sees 0 and shows nothing, so the loss is invisible. A player would have to view both sets of items and match them by label, remembering that a skipped stat means zero.

The display rules already suit a difference. A positive value gets "+", a negative one keeps the minus from toString, and a zero is skipped. A gain, a loss and no change map directly onto those three cases. So I only need to change the number that enters takeIf, and the labels, drawables and formatting can stay as they are.

I add an optional baseline parameter of type Property?, defaulting to null, and place it after style. A call that passes nothing, or passes only a style by position or by name, still compiles and means the same thing. The alternative is for the caller to build a difference Property and use it as the receiver. I do not like that, because the three real rates are probably derived from other fields, and subtracting those fields need not give the difference of the rates. Subtracting the values that are actually displayed avoids the question.

The subtraction goes into two small private overloads named changeFrom, one on Int and one on Double. The Int overload treats a null argument as 0, so attack.changeFrom(null) is just attack. The Double overload returns the receiver untouched when the argument is null. Each stat then reads as its value, its change from the baseline, and the existing zero check, and the null handling is not repeated for every stat.

Doubles need more care than Ints. The rate checks compare exactly with 0.0, which is fine for a stored value but poor for a difference. Suppose one Property reaches a realFatalRate of 0.1 + 0.2 and the baseline holds 0.3. The subtraction gives roughly 5.6e-17, which is not 0.0, so a plain difference would show an item with a "+" for a rate that has not changed. The Double overload therefore returns 0.0 when the difference lies between -1e-9 and 1e-9.

I apply that tolerance only when there is a baseline. Today any nonzero rate, however small, shows an item, and a caller without a baseline has to keep that result. Putting the tolerance into the takeIf conditions would be shorter, but it would also hide tiny rates in the plain display. A real difference larger than the tolerance can still look like zero after percentValueToDotWithNoDigits formats it, probably because that function drops digits. The plain display already has that property, so I leave it alone.

The defenses are the awkward part. They are five copies of the same block that differ only in index, DamageType and drawable. Adding the baseline lookup to each copy would mean ten index literals that have to agree in pairs, and a wrong one would compare two different defenses without any visible failure. I fold the five blocks into one forEachIndexed over pairs of defenseName and drawable, so a single index reads both the receiver and the baseline. The pairs keep the current order, from DamageType1 with battle_attribute_2 to DamageType5 with battle_attribute_6. Since forEachIndexed is inline, calling a composable from its lambda is allowed.

I build the pairs from defenseName rather than from the DamageType values themselves. That way the loop does not depend on how those types are declared, and the label is joined from the same two parts as now. The receiver's defenses must already hold at least five entries, and the baseline's defenses now have to meet the same requirement. I say so in the comment and do not fall back to 0 for a short list, because a silent fallback would present incomplete data as a real gain.

Take a receiver with attack 12 and defenses 4, 0, 0, 0, 0, and an old piece with attack 15 and defenses 4, 6, 0, 0, 0. The present lines show attack as "+12" and the first defense as "+4", and nothing hints at the lost second defense. With the old piece as baseline, attack shows "-3", the first defense disappears because it is unchanged, and the second defense shows "-6". Without a baseline the new lines still give "+12" and "+4".

Two Property values with equal stats produce no items at all when one is the baseline of the other. That is consistent with how an all-zero Property behaves now, and a caller who wants a "no change" message can add one outside this function. The labels do not say that a value is a difference either, so a screen that passes a baseline probably needs its own heading. I do not add new text here, because the plain display must not change.

The comments need to follow. The file header should say that a baseline turns every stat into a change, and the KDoc should describe the parameter and its default. The remark about rates being compared exactly with 0.0 is still true of the check itself, but it should add that rounding noise has already been removed when a baseline is given. The attack comment about signs stays correct as it is.

Tests should first pin the default: for a Property with mixed values, the same labels, drawables, signs and order as now, including an item for a very small nonzero rate. With a baseline, they should cover a gain, a loss, an unchanged stat, and a stat that is zero on the receiver only. One case should give each of the five defenses a distinct difference, so that a mismatched index or drawable is caught. A last case should use 0.1 + 0.2 against 0.3 and expect no item for that rate.

@@ -3,7 +3,8 @@
  * the "master" string plus the stat name, a drawable and a signed value. Stats are checked in a
  * fixed order: attack, the five defenses, hp, the three real rates, then speed. A zero stat is
  * skipped, so the items keep this order with gaps. Whole-number stats print through toString and
- * the rate stats through percentValueToDotWithNoDigits.
+ * the rate stats through percentValueToDotWithNoDigits. When a baseline Property is given, each
+ * stat is replaced by its change from that baseline before these rules apply.
  */
 package app.ui.equip
 
@@ -18,15 +19,31 @@
 import com.pelsalio.core.model.property.Property
 import com.pelsalio.core.util.percentValueToDotWithNoDigits
 
+private fun Int.changeFrom(baselineValue: Int?): Int = this - (baselineValue ?: 0)
+
+/**
+ * Without a baseline the rate is returned untouched. With one, a difference that is only
+ * floating-point noise becomes 0.0, so an unchanged rate shows no item.
+ */
+private fun Double.changeFrom(baselineValue: Double?): Double {
+    if (baselineValue == null) return this
+    val change = this - baselineValue
+    return if (change in -1e-9..1e-9) 0.0 else change
+}
+
 /**
  * Extension on Property, so attack, defenses, hp and the rates are read from the receiver on every
- * composition; style defaults to defaultStyle.
+ * composition; style defaults to defaultStyle. If baseline is given, the items show how the
+ * receiver differs from it, and unchanged stats are skipped; by default the full values are shown.
  */
 @Composable
-fun Property.DropBattlePropertyLine(style: AwardUIParam = defaultStyle) {
+fun Property.DropBattlePropertyLine(
+    style: AwardUIParam = defaultStyle,
+    baseline: Property? = null,
+) {
     // takeIf turns a zero into null, so no item is shown; the "+" is added only for positive
     // values, while negatives keep the minus from toString, e.g. 5 gives "+5" and -3 gives "-3".
-    attack.takeIf { it != 0 }?.let {
+    attack.changeFrom(baseline?.attack).takeIf { it != 0 }?.let {
         // This first item is passed style.copy(), while every later item in this function is
         // passed the style instance itself.
         showSingleAwardItem(
@@ -36,51 +53,27 @@
             clickables = style.copy(),
         )
     }
-    // defenses is read by index 0 to 4, paired with DamageType1 to DamageType5 and drawables
-    // battle_attribute_2 to battle_attribute_6, so it must hold at least five entries; the label
-    // uses the type's defenseName instead of a string resource.
-    defenses[0].takeIf { it != 0 }?.let {
-        showSingleAwardItem(
-            stringResource(AppResources.string.master) + DamageType.DamageType1.defenseName,
-            AppResources.drawable.battle_attribute_2,
-            (if (it > 0) "+" else "") + it.toString(),
-            clickables = style,
-        )
-    }
-    defenses[1].takeIf { it != 0 }?.let {
-        showSingleAwardItem(
-            stringResource(AppResources.string.master) + DamageType.DamageType2.defenseName,
-            AppResources.drawable.battle_attribute_3,
-            (if (it > 0) "+" else "") + it.toString(),
-            clickables = style,
-        )
-    }
-    defenses[2].takeIf { it != 0 }?.let {
-        showSingleAwardItem(
-            stringResource(AppResources.string.master) + DamageType.DamageType3.defenseName,
-            AppResources.drawable.battle_attribute_4,
-            (if (it > 0) "+" else "") + it.toString(),
-            clickables = style,
-        )
-    }
-    defenses[3].takeIf { it != 0 }?.let {
-        showSingleAwardItem(
-            stringResource(AppResources.string.master) + DamageType.DamageType4.defenseName,
-            AppResources.drawable.battle_attribute_5,
-            (if (it > 0) "+" else "") + it.toString(),
-            clickables = style,
-        )
-    }
-    defenses[4].takeIf { it != 0 }?.let {
-        showSingleAwardItem(
-            stringResource(AppResources.string.master) + DamageType.DamageType5.defenseName,
-            AppResources.drawable.battle_attribute_6,
-            (if (it > 0) "+" else "") + it.toString(),
-            clickables = style,
-        )
+    // defenses is read by index 0 to 4, in the order of the pairs below, so it must hold at least
+    // five entries, and so must the defenses of baseline; the label uses the type's defenseName
+    // instead of a string resource.
+    listOf(
+        DamageType.DamageType1.defenseName to AppResources.drawable.battle_attribute_2,
+        DamageType.DamageType2.defenseName to AppResources.drawable.battle_attribute_3,
+        DamageType.DamageType3.defenseName to AppResources.drawable.battle_attribute_4,
+        DamageType.DamageType4.defenseName to AppResources.drawable.battle_attribute_5,
+        DamageType.DamageType5.defenseName to AppResources.drawable.battle_attribute_6,
+    ).forEachIndexed { index, (defenseName, drawable) ->
+        defenses[index].changeFrom(baseline?.defenses?.get(index)).takeIf { it != 0 }?.let {
+            showSingleAwardItem(
+                stringResource(AppResources.string.master) + defenseName,
+                drawable,
+                (if (it > 0) "+" else "") + it.toString(),
+                clickables = style,
+            )
+        }
     }
     // hp follows the defenses and uses the same whole-number sign and format rule as attack.
-    hp.takeIf { it != 0 }?.let {
+    hp.changeFrom(baseline?.hp).takeIf { it != 0 }?.let {
         showSingleAwardItem(
             stringResource(AppResources.string.master) + stringResource(ResourceIds.string.hp),
             AppResources.drawable.battle_attribute_7,
@@ -89,8 +82,9 @@
         )
     }
     // The three real rates are Doubles compared exactly with 0.0, so any nonzero value, however
-    // small, still shows an item; the sign test uses > 0.0 before formatting.
-    realFatalRate.takeIf { it != 0.0 }?.let {
+    // small, still shows an item; the sign test uses > 0.0 before formatting. With a baseline,
+    // changeFrom has already turned rounding noise into 0.0.
+    realFatalRate.changeFrom(baseline?.realFatalRate).takeIf { it != 0.0 }?.let {
         showSingleAwardItem(
             stringResource(AppResources.string.master) + stringResource(ResourceIds.string.fatal_rate),
             AppResources.drawable.battle_attribute_8,
@@ -98,7 +92,7 @@
             clickables = style,
         )
     }
-    realFatalDamage.takeIf { it != 0.0 }?.let {
+    realFatalDamage.changeFrom(baseline?.realFatalDamage).takeIf { it != 0.0 }?.let {
         showSingleAwardItem(
             stringResource(AppResources.string.master) + stringResource(ResourceIds.string.fatal_damage),
             AppResources.drawable.battle_attribute_9,
@@ -106,7 +100,7 @@
             clickables = style,
         )
     }
-    realDodgeRate.takeIf { it != 0.0 }?.let {
+    realDodgeRate.changeFrom(baseline?.realDodgeRate).takeIf { it != 0.0 }?.let {
         showSingleAwardItem(
             stringResource(AppResources.string.master) + stringResource(ResourceIds.string.dodge),
             AppResources.drawable.battle_attribute_10,
@@ -115,7 +109,7 @@
         )
     }
     // speed is the last stat and uses the whole-number format again.
-    speed.takeIf { it != 0 }?.let {
+    speed.changeFrom(baseline?.speed).takeIf { it != 0 }?.let {
         showSingleAwardItem(
             stringResource(AppResources.string.master) + stringResource(ResourceIds.string.speed),
             AppResources.drawable.battle_attribute_11,
